The certificate type chooser test runs every row through one screen in one long case. It stops checking once the soldier notice disappears, so nothing covers what happens after the user confirms it. It also cannot tell whether an earlier row already put the notice up. Check the soldier row on a freshly opened chooser, make sure the other rows show no notice, and confirm that dismissing the notice opens nothing and leaves the chooser usable.

Today a single method signs in, opens the chooser, clicks the identity card, permit and foreign rows, and then clicks the soldier row on that same screen. The soldier part asserts that no activity starts, finds the fragment tagged MessageDialog, compares its text, clicks the submit view and waits for the fragment to go. That wait is the last statement, so whatever the confirmation does beyond removing the dialog goes unchecked.

Two wrong behaviours can slip through. Suppose the submit click closes the dialog and also starts LMSActivity. The only getNextStartedActivity check comes before the submit click, where it returns null, and the final wait is satisfied once the tag is gone, so the present method passes. With a second null check after the wait, the intent for LMSActivity comes back and the case fails. Likewise, if confirming finishes the chooser, nothing notices now, whereas asserting that isFinishing is false catches it.

The second gap comes from the shared screen. Suppose the foreign row opens ForeignActivity but also shows the same closed notice, while the soldier row does nothing at all. The present lookup by tag finds the dialog left by the foreign row, the text matches, and the method passes. In the new arrangement the rows case ends by asserting that no such dialog exists, so it fails there. The soldier case starts from its own chooser, where the lookup yields null and the case cannot get past reading the dialog's view. One lookup after the third row is enough, because a notice raised by any of the three would still be up unless something dismissed it.

I could simply append the extra assertions to the existing method, but the soldier check would still inherit whatever the earlier clicks left behind, and a failure in the permit row would hide the soldier result. Two cases with separate screens keep those apart. Both need the sign-in and the launch, and the tag lookup is now needed in three spots, so I put each in a small private helper. The account, the intent and the expected text stay exactly as they are.

After the dismissal I also click the permit row and expect LMSActivity. A chooser that is not finishing could still be stuck behind something, and a working row is the outcome the user cares about. I deliberately do not click the soldier row a second time: a guard against repeated clicks on one view is plausible in the app, and this case should not depend on it. The order matters too, since the null check on started activities has to come before the permit click.

One assumption needs checking. On a fresh chooser the first null check also requires that signIn leaves no started activity queued. It is probably a plain session setup, but the present method consumes three starts before it looks, so it does not prove this. No existing check is lost: the three row assertions, the null check after the soldier click, the text comparison and the wait for dismissal all remain, spread over the two cases.

@@ -1,6 +1,7 @@
 package com.calnotec.loupan.hn.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,8 @@
 public class IdentityCertificateTypeTest extends AppTestBase {
 
     @Test
-    public void eachRowOpensItsCertificationOrTheSoldierNotice() {
-        signIn("13800000001", "a123456");
-        IdentityCertificateTypeActivity a = Robolectric.buildActivity(IdentityCertificateTypeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IdentityCertificateTypeActivity.class)).setup().get();
+    public void eachCertificationRowOpensItsScreenWithoutANotice() {
+        IdentityCertificateTypeActivity a = openTypeChooser();
         IdentityCertificateTypeBinding b = (IdentityCertificateTypeBinding) a.binding;
 
         click(b.rlIdentityCard);
@@ -45,13 +44,37 @@
         click(b.rlForeign);
         assertTrue(started(a, ForeignActivity.class));
 
+        assertNull(soldierNotice(a));
+    }
+
+    @Test
+    public void soldierRowOnlyShowsTheNoticeAndLeavesTheChooserUsable() {
+        IdentityCertificateTypeActivity a = openTypeChooser();
+        IdentityCertificateTypeBinding b = (IdentityCertificateTypeBinding) a.binding;
+
         click(b.rlSoldier);
         assertNull(shadowOf(a).getNextStartedActivity());
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        DialogFragment dialog = soldierNotice(a);
         waitUntil(() -> dialog.getView() != null);
         assertEquals("依照相关政策，军人实名认证和购房审查功能暂时关闭，请至楼盘线下认筹！",
                 ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
         click(dialog.getView().findViewById(R.id.tv_submit));
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("MessageDialog") == null);
+        waitUntil(() -> soldierNotice(a) == null);
+
+        // confirming the notice leads nowhere: the chooser stays and its other rows still work
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        click(b.rlLMS);
+        assertTrue(started(a, LMSActivity.class));
+    }
+
+    private IdentityCertificateTypeActivity openTypeChooser() {
+        signIn("13800000001", "a123456");
+        return Robolectric.buildActivity(IdentityCertificateTypeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IdentityCertificateTypeActivity.class)).setup().get();
+    }
+
+    private DialogFragment soldierNotice(IdentityCertificateTypeActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MessageDialog");
     }
 }
